When this column-selection table model is fed inconsistent data, failures surface far from their cause and carry almost no context. A column index beyond the attribute set, a row of the wrong length, or a row that is not an Object[] only shows up later. It appears as a bare array-index or cast exception deep inside Swing painting or selection handling, with no hint of which row, column or attribute mapping was at fault. I want these inconsistencies reported when the model is built, and failing accesses logged with the row, column and mapping involved. Behaviour and thrown exceptions must stay the same.

The model is a thin adapter. It keeps the attribute set, the rows array and the columnIndexes array exactly as the caller hands them over, with no copying and no checking. Every accessor then indexes straight into those arrays. getColumnName maps the view column through columnIndexes into attributeSet.get. getValueAt casts rows[rowIndex] to Object[] and indexes it by columnIndex. getSelectedRow casts and returns the row. Nothing in between says what shape the data is expected to have, so a mismatch is only discovered when Swing happens to ask for the wrong cell.

Three kinds of bad input are possible, and the code reports none of them usefully. First, an entry of columnIndexes can point past the attribute set. With columnIndexes {3, 0} and an attribute set of two attributes, getColumnName(0) calls attributeSet.get(3). Whatever that throws carries no mention of view column 0 or the mapping. Second, a row can be shorter than the number of shown columns. With rows holding a single Object[]{"a"} and two shown columns, getValueAt(0, 1) dies with an ArrayIndexOutOfBoundsException that names index 1 and nothing more. Third, a row can be something other than an Object[]. Then both getValueAt and getSelectedRow fail with a ClassCastException that says nothing about the row number.

The one explicit guard does not help much either. getValueAt compares columnIndex against attributeSet.size() and throws "TableModel : Requesting invalid column N of attribute set X". The columnIndex it receives is a display column, and the rows are in display order, so the bound it tests is not really the one that matters. I leave the condition alone, because changing it would change which calls throw, and the task is only about diagnostics. The message, though, can say how big the attribute set is and how many columns are shown. Whoever reads it can then see that the two numbers are being confused.

I want two things. The first is an early report at construction time. That is the only moment the model sees the data before Swing starts asking for cells. The second is a contextual log entry at the point of failure. Throwing from the constructor is ruled out: ColumnsTableViewer builds the model and then works with it through a SortedTableModel, and today a model with partly bad data still renders every cell that happens to be valid. Rejecting it would be a behaviour change. So the constructor only warns, through a java.util.logging Logger. That is standard library, and it keeps the class free of any new dependency.

The construction check walks columnIndexes and reports each entry that is negative or not below attributeSet.size(), with the view column and the attribute index. It then walks the rows. A table can hold many rows, and a systematic mistake such as building every row one value short would otherwise write one warning per row. So I log only the first bad row in detail and, when more than one row is bad, add a single summary line with the number of bad rows. An absent attribute set gets one warning and ends the check, since nothing else can be compared. A null rows or columnIndexes array stays silent, because the model already treats those deliberately as an empty table.

For the accessors I wrap the existing expression in a try block that catches RuntimeException, logs at SEVERE with context and rethrows the same exception object. That keeps the exception type, message and stack exactly as they are today for any caller that catches them. The only addition is a log record that names the row, the column and what the row actually holds. In getColumnName the columnIndexes lookup stays outside the try. An out-of-range view column therefore still fails exactly as before, and the logged message can safely quote the resolved attribute index.

Building these messages must not itself throw, or the catch block would hide the original failure. I add two small private helpers. One describes a value: "null", "Object[n]" for an array, otherwise the class name. The other describes a row by index. It bounds-checks against getRowCount() first, which is already null-safe, so a bad rowIndex or a null rows array yields a sentence instead of a second exception.

Take the first example again. With columnIndexes {3, 0} and a two-attribute set, the constructor now warns that column 0 maps to attribute index 3 but the attribute set has 2 attributes. If getColumnName(0) is later called, the same exception as today propagates, but a SEVERE record first names column 0, attribute index 3 and the set. In the short-row example the constructor warns that row 0 has 1 values but 2 columns are shown. getValueat(0, 1) then logs "Cannot read column 1 of row 0 holding Object[1]" and rethrows the same ArrayIndexOutOfBoundsException.

getSelectedRow gets the same treatment. Its comment already warns that rowIndex is a model index. The viewer converts the view row with the sorted model before calling it, and its own guard keeps it from ever passing -1. Still, a wrongly converted index is exactly the mistake a log record helps to find. The message therefore repeats that the index must be a model index and, for an index outside the model, states the model's row count.

The constructor comment says the arrays are stored uncopied so that later changes show up in the table. That is still true, but it now also has to say that the consistency check sees the arrays only as they are at construction, so data changed afterwards is not checked again. I mend the comment rather than adding re-validation on every access. Re-validation would cost a full scan per cell in a painting loop.

Nothing callers rely on changes. The constructor signature, getSelectedRow, the return values and the exceptions all stay as they are. The getValueAt guard message gains a suffix, and that text is the one difference a caller could observe. The logger name is the class name, so output can be silenced or raised through the usual logging configuration.

A test should build a model with an out-of-range column index and with a short row. It should attach a handler to the class logger, and check that a WARNING is published at construction and a SEVERE when the failing accessor is called. It should also check that the exception thrown is the same type as before. Another case should confirm that a consistent model and a model with null arrays publish nothing.

@@ -4,6 +4,9 @@
 import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a simple TableModel that displays some columns of a given attribute
@@ -16,6 +19,11 @@
      * The attribute set that the table is showing.
      */
     private AttributeSetDefinition attributeSet;
+
+    /**
+     * Logger used to report inconsistent data given to the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnsTableModel.class.getName());
 
     /**
      * The values for each row contained in the table.
@@ -42,10 +50,47 @@
     public ColumnsTableModel(AttributeSetDefinition attSet, Object[] rows,
             int[] columnIndexes) {
         // The arrays are stored as given, not copied, so later changes by the caller show up in
-        // the table.
+        // the table. Their consistency is only checked here, as they are at construction.
         this.attributeSet = attSet;
         this.rows = rows;
         this.columnIndexes = columnIndexes;
+        checkConsistency();
+    }
+
+    /**
+     * Logs a warning for inconsistencies between the attribute set, the
+     * column indexes and the rows. Nothing is rejected: the model keeps its
+     * lenient behaviour and the warnings only help to find the source of a
+     * later failure.
+     */
+    private void checkConsistency() {
+        if (attributeSet == null) {
+            LOGGER.warning("ColumnsTableModel created without an attribute set");
+            return;
+        }
+        if (columnIndexes != null) {
+            for (int i = 0; i < columnIndexes.length; i++) {
+                if (columnIndexes[i] < 0 || columnIndexes[i] >= attributeSet.size()) {
+                    LOGGER.warning("Column " + i + " maps to attribute index " + columnIndexes[i]
+                            + " but attribute set " + attributeSet + " has " + attributeSet.size() + " attributes");
+                }
+            }
+        }
+        if (rows != null) {
+            int expected = getColumnCount();
+            int badRows = 0;
+            for (int r = 0; r < rows.length; r++) {
+                boolean valid = rows[r] instanceof Object[] && ((Object[]) rows[r]).length == expected;
+                if (!valid && badRows++ == 0) {
+                    LOGGER.warning("Row " + r + " is " + describe(rows[r]) + " but an Object[" + expected
+                            + "] is expected");
+                }
+            }
+            if (badRows > 1) {
+                LOGGER.warning(badRows + " of " + rows.length + " rows do not match the " + expected
+                        + " shown columns");
+            }
+        }
     }
 
     /**
@@ -78,8 +123,15 @@
     public String getColumnName(int columnIndex) {
         // The view column is mapped through columnIndexes to the attribute index. With
         // columnIndexes {3, 0}, column 0 is titled with the name of attribute 3.
-        AttributeDefinition attDef = attributeSet.get(columnIndexes[columnIndex]);
-        return attDef.getName();
+        int attIndex = columnIndexes[columnIndex];
+        try {
+            AttributeDefinition attDef = attributeSet.get(attIndex);
+            return attDef.getName();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot get the name of column " + columnIndex + " mapped to attribute index "
+                    + attIndex + " of attribute set " + attributeSet, e);
+            throw e;
+        }
     }
 
     /**
@@ -88,11 +140,17 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex >= attributeSet.size()) {
             throw new RuntimeException("TableModel : Requesting invalid column " + columnIndex + " of attribute set "
-                    + attributeSet);
+                    + attributeSet + " (" + attributeSet.size() + " attributes, " + getColumnCount()
+                    + " columns shown)");
         }
         // Each row holds its values in display order, so columnIndex indexes the row directly, not
         // the attribute set.
-        return ((Object[]) rows[rowIndex])[columnIndex];
+        try {
+            return ((Object[]) rows[rowIndex])[columnIndex];
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read column " + columnIndex + " of " + describeRow(rowIndex), e);
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +158,35 @@
      * first.
      */
     public Object[] getSelectedRow(int rowIndex) {
-        return (Object[]) rows[rowIndex];
+        try {
+            return (Object[]) rows[rowIndex];
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot return selected " + describeRow(rowIndex)
+                    + "; the index must be a model index", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the given row for diagnostic messages without throwing.
+     */
+    private String describeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return "row " + rowIndex + " outside the " + getRowCount() + " rows of the model";
+        }
+        return "row " + rowIndex + " holding " + describe(rows[rowIndex]);
+    }
+
+    /**
+     * Describes a row value for diagnostic messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return "Object[" + ((Object[]) value).length + "]";
+        } else {
+            return value.getClass().getName();
+        }
     }
 }
